Tapping an artist row can crash. The handler always builds a shared-element scene transition, which only exists from Lollipop on; the only guard is a lint annotation. It also casts the adapter's context straight to an Activity, so a themed wrapper context breaks the tap. Artist rows should open the artist screen on every supported device and from any host context, using the thumbnail transition only where it can work. The blurred backdrop also needs fixing: today its placeholder never stays up, and the load that wins ignores the low priority the class promises.

Today the row click handler is an anonymous listener whose onClick is marked with @RequiresApi(LOLLIPOP). That annotation only silences lint; it does not stop the method from running on an older device. The body calls ActivityOptions.makeSceneTransitionAnimation unconditionally. That method appeared in API 21, so on an older platform the tap probably ends in a missing-method error instead of opening LocalArtistActivity. The presence of the annotation suggests the project's minimum SDK is below 21, otherwise lint would never have asked for it. That still has to be checked against the build settings, but the code already treats it as so.

The second weakness in the same handler is the cast (Activity) mContext. The existing comment admits it "requires mContext to be an Activity". The adapter's context comes from wherever the RecyclerView was inflated. Both current users are inside an activity: the search screen, and the artist fragment that passes PlayerArtistLoader.getAllArtists(getActivity()). Even there, a themed wrapper around the activity is a ContextWrapper and not an Activity. The cast would then throw a ClassCastException the moment the user taps.

I want to move the launch out of the listener into a private method that builds the Intent once and decides how to start it. To find the activity I walk the ContextWrapper chain and return the first Activity found, or null. That is better than a bare instanceof check, which would still fail for a wrapped activity and then fall into the no-Activity path needlessly. When an Activity is found and SDK_INT is at least LOLLIPOP, the transition is built exactly as now: the thumbnail is the shared view and the name comes from R.string.transition_image. Below Lollipop the activity starts the screen plainly. When no Activity is found at all, there is no window to animate from. Starting an activity from a plain context also needs FLAG_ACTIVITY_NEW_TASK, so that path adds the flag and calls mContext.startActivity. The extra keeps its key "LOCAL_ARTIST_ID" and the value still comes from getId(). Passing the bean rather than the id keeps the same putExtra overload without my assuming the id's type. The listener stays an anonymous class in the file's style and now only forwards iv_thumb and the bean. The @RequiresApi annotation goes, and so does its import.

I considered keeping the annotation and wrapping the existing body in a version check inside onClick. That would fix only half the problem and leave the cast in place. A separate method keeps convert short and groups all the launch rules in one spot.

The blur block has its own real flaw. It issues one request with the blur placeholder and LOW priority, then immediately a second request into the same view with BlurTransformation and no placeholder or priority. The comment even says the second replaces the first. In practice the first request's work is discarded. The placeholder it set is dropped when the second request starts, because that request has none, so the backdrop sits without the intended placeholder until the blur arrives. The winning load also runs at Glide's default priority, which contradicts the header's claim that all image loads run at low priority.

The fix is a single request that chains placeholder(ic_default_thumb_artist_blur), priority(Priority.LOW) and transform(new BlurTransformation(mContext)) before into(iv_blur). All three calls are already used on these request builders in this file, so no new API is involved. The null check on iv_blur stays, so layouts without a blur view still start no blur load. I will rewrite the comment above it, because its claim about the replaced request would no longer be true.

The header comment needs the same care. It should say the shared-element transition is used only when an Activity hosts the list and the platform supports it, with a plain start otherwise. Its low-priority sentence becomes accurate with the merged request, so it can stay.

For examples: on an API 19 device hosted by LocalArtistFragment, a tap today calls makeSceneTransitionAnimation and probably crashes. Afterwards the activity is found, the version check fails, and LocalArtistActivity opens without animation with the same LOCAL_ARTIST_ID extra. On an API 28 device with the activity itself as context, behaviour is unchanged: the same extra, the same shared view, the same transition name. For a row using recycler_item_local_artist, assuming that layout has iv_blur, the backdrop now shows the blur placeholder until the blurred image arrives instead of waiting empty. It also uses one request at LOW priority rather than two.

Nothing else has to change: the constructors, convert's signature and the count and name bindings stay as they are, so both callers compile and behave as before. A test should pin the extra key and value on the launched Intent. It should check that API levels below 21 start without a bundle, that a ContextThemeWrapper around an Activity still resolves to that Activity, and that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK. For the image side, one request into iv_blur should carry both the placeholder and the transformation.

@@ -1,13 +1,16 @@
 /*
  * Shows local artists in a layout chosen by the caller, loading each artist's image with Glide
  * straight from the LocalArtistBean. When the layout has the matching views, it also shows a
- * blurred backdrop and a song count. Tapping a row opens LocalArtistActivity with the artist id
- * and uses the thumbnail as the shared element. All image loads run at low priority.
+ * blurred backdrop and a song count. Tapping a row opens LocalArtistActivity with the artist id.
+ * When an Activity hosts the list and the platform supports it, the thumbnail is the shared
+ * element; otherwise the screen opens without a transition. All image loads run at low priority.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.adapter;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -15,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -47,13 +49,15 @@
                 .placeholder(R.drawable.ic_default_thumb_artist).priority(Priority.LOW).into(iv_thumb);
 
         ImageView iv_blur = baseViewHolder.getView(R.id.iv_blur);
-        // This is null when the chosen layout has no blur view, and then no blur loads start.
+        // This is null when the chosen layout has no blur view, and then no blur load starts.
+        // One request carries the blur placeholder, the low priority and the BlurTransformation,
+        // so the placeholder stays up until the blurred image arrives.
         if (iv_blur != null) {
             Glide.with(mContext).load(localArtistBean)
-                    .placeholder(R.drawable.ic_default_thumb_artist_blur).priority(Priority.LOW).into(iv_blur);
-            // A new Glide request into the same view replaces the previous one, so the view ends
-            // with the BlurTransformation result.
-            Glide.with(mContext).load(localArtistBean).transform(new BlurTransformation(mContext)).into(iv_blur);
+                    .placeholder(R.drawable.ic_default_thumb_artist_blur)
+                    .priority(Priority.LOW)
+                    .transform(new BlurTransformation(mContext))
+                    .into(iv_blur);
         }
 
         baseViewHolder.setText(R.id.tv_name, localArtistBean.getName());
@@ -67,18 +71,48 @@
         }
 
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, LocalArtistActivity.class);
-                // The artist id travels under LOCAL_ARTIST_ID. The thumbnail is the shared element
-                // named by transition_image, and the cast requires mContext to be an Activity.
-                intent.putExtra("LOCAL_ARTIST_ID", localArtistBean.getId());
-                //动画效果
-                ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation((Activity) mContext, iv_thumb, mContext.getString(R.string.transition_image));
-
-                mContext.startActivity(intent, transitionActivityOptions.toBundle());
+                openArtist(iv_thumb, localArtistBean);
             }
         });
     }
+
+    private void openArtist(View sharedView, LocalArtistBean localArtistBean) {
+        Intent intent = new Intent(mContext, LocalArtistActivity.class);
+        // The artist id travels under LOCAL_ARTIST_ID.
+        intent.putExtra("LOCAL_ARTIST_ID", localArtistBean.getId());
+
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // No window to animate from, and the new screen needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //动画效果
+            // The thumbnail is the shared element named by transition_image.
+            ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, activity.getString(R.string.transition_image));
+            activity.startActivity(intent, transitionActivityOptions.toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
